Thumbnails can only ever be appended to a container. Binding a second list to the same container leaves the earlier images in place, so a view that is bound again shows old and new thumbnails together. There is also no way here to empty a container of its thumbnails.

We want a way to make a container show exactly a given list, in order, without inflating every view again when suitable ones are already there. We also want a way to empty a container completely. Existing calls that append must keep behaving as they do now.

The comment inside `addThumbnails` states the limitation openly: existing children are kept, so a second call for the same container adds a second set of images. An empty list adds nothing, which also means that it removes nothing. The only clearing operation nearby is `clearImage`, which takes a single `ImageView` and sets its drawable to null. A caller that wants a container to match a new list therefore has to manage the children itself before calling `addThumbnails`.

That matters because `BaseBraleRioViewHolder` passes its `thumbnailView` to `addThumbnails`, and view holders are normally bound more than once. Whether that class already empties the container before each bind still has to be checked. If it does, it probably pays for a full round of inflation every time, even when the new list has the same length as the old one. Either way, the knowledge of how to replace a set of thumbnails belongs in this class, next to the code that creates them.

I don't want to change `addThumbnails` itself. Its appending behaviour is documented, its name promises it, and a caller may fill one container in several steps. So I add `setThumbnails` with the same three parameters and the same default layout, and `clearThumbnails` for emptying a container. The comment in `addThumbnails` gains a pointer to `setThumbnails`, because that is where a reader learns about the duplicate images. The class comment explains how the three operations differ.

The simplest form of `setThumbnails` would remove all children and then call `addThumbnails`. That gives the right result, but it inflates a view for every bitmap on every bind. Instead, I walk through the bitmaps and put each one into the child at the same position, for as long as that child is an `ImageView`. `getChildAt` returns null past the last child, so the safe cast ends the loop both there and at a child of another type. Everything from that position on is removed, and the remaining bitmaps go through `addThumbnails`, so inflation stays in one place.

Take a container that holds three images from `[a, b, c]` and is now given `[d, e]`. With `addThumbnails` it ends up with five children showing a, b, c, d, e. With `setThumbnails`, the first two children receive d and e and `reusedCount` is 2. The third child is cleared and removed, and `bitmaps.drop(2)` is empty, so nothing is inflated. In the other direction, a container with one child that is given `[d, e, f]` reuses that child for d, has nothing to remove, and inflates two views for e and f.

An empty list leaves `reusedCount` at 0, so `setThumbnails` empties the container, which is what showing exactly that list means. Reusing only the leading run of image views keeps child order equal to list order. If a different kind of view sits at index 1, that view and all children after it are removed, and new thumbnails take their places. The new operations therefore suit containers that are dedicated to thumbnails, and the comments say that all other children go too.

One limit remains: a reused child keeps the layout it was inflated from, and the view does not record which layout that was. I could store the layout id in the view's tag, but that would overwrite any tag that the layout sets, and it would affect views from `addThumbnails` as well. I prefer to document that a container should keep one `layoutResId`, or be emptied with `clearThumbnails` before switching. The private `removeThumbnailsFrom` serves both new functions. It returns early when there is nothing to remove, which avoids a needless layout request.

Tests should pin down the shrinking, growing and equal-length cases, checking both the displayed bitmaps and that the surviving child instances are the same objects. They should also cover an empty list, a child that is not an `ImageView`, and `clearThumbnails` on a container that is already empty. One more test should call `addThumbnails` twice and expect both sets, so that the appending behaviour stays protected.

@@ -10,6 +10,9 @@
 
 /**
  * Stateless helpers for binding a bitmap [List] to a [ViewGroup] of `ImageView`s.
+ *
+ * [addThumbnails] appends to whatever the container holds, [setThumbnails] makes the container match
+ * a list, and [clearThumbnails] empties it.
  */
 internal class ThumbnailViewBinder {
 
@@ -23,13 +26,42 @@
         layoutResId: Int = LayoutIds.viewflipper_image_saved_clip,
     ) {
         // Existing children are kept, so calling again for the same container adds a second set of
-        // images. An empty list adds nothing.
+        // images. An empty list adds nothing. Use setThumbnails to replace the current images.
         for (bitmap in bitmaps) {
             val imageView = LayoutInflater.from(thumbnailsContainer.context)
                 .inflate(layoutResId, thumbnailsContainer, false) as ImageView
             imageView.setImageBitmap(bitmap)
             thumbnailsContainer.addView(imageView)
         }
+    }
+
+    /**
+     * Makes [thumbnailsContainer] show exactly [bitmaps], in list order. Image views that are already
+     * there are reused, missing ones are inflated from [layoutResId], and all other children are
+     * removed.
+     *
+     * Reused views keep the layout they were inflated from, so pass the same [layoutResId] for a
+     * container each time, or call [clearThumbnails] before switching to another layout.
+     */
+    fun setThumbnails(
+        bitmaps: List<Bitmap>,
+        thumbnailsContainer: ViewGroup,
+        layoutResId: Int = LayoutIds.viewflipper_image_saved_clip,
+    ) {
+        // Only the leading run of image views is reused, so child order always matches list order.
+        var reusedCount = 0
+        for (bitmap in bitmaps) {
+            val imageView = thumbnailsContainer.getChildAt(reusedCount) as? ImageView ?: break
+            imageView.setImageBitmap(bitmap)
+            reusedCount++
+        }
+        removeThumbnailsFrom(thumbnailsContainer, reusedCount)
+        addThumbnails(bitmaps.drop(reusedCount), thumbnailsContainer, layoutResId)
+    }
+
+    /** Clears the images in [thumbnailsContainer] and removes all of its children. */
+    fun clearThumbnails(thumbnailsContainer: ViewGroup) {
+        removeThumbnailsFrom(thumbnailsContainer, firstIndex = 0)
     }
 
     /** Clears the displayed image. */
@@ -66,4 +98,16 @@
         placeholder.visibility = if (state.isPlaceholderVisible) View.VISIBLE else View.GONE
         loadingLayout.visibility = if (state.isProgressBarVisible) View.VISIBLE else View.GONE
     }
+
+    /** Removes the children of [thumbnailsContainer] from [firstIndex] to the end. */
+    private fun removeThumbnailsFrom(thumbnailsContainer: ViewGroup, firstIndex: Int) {
+        val surplusCount = thumbnailsContainer.childCount - firstIndex
+        // removeViews requests a layout even for an empty range.
+        if (surplusCount == 0) return
+
+        for (index in firstIndex until thumbnailsContainer.childCount) {
+            (thumbnailsContainer.getChildAt(index) as? ImageView)?.let { clearImage(it) }
+        }
+        thumbnailsContainer.removeViews(firstIndex, surplusCount)
+    }
 }
